When the subject list reloads for the grade already on show, the reader is thrown back to the home tab even if they were on a subject. Keep them on that subject if it still exists, so a refresh does not interrupt them. Switching grade should still start at the home tab.

Each successful criteria response clears subjectList and, when the matching grade has subjects, refills it from that grade, puts a home tab in front and then sets selectedIndex to 0 unconditionally. Which tab was open is lost, because nothing reads it before the list is cleared. That suits a new grade, but a response for the same grade probably also arrives after a network event, and there the jump to the home tab is only a disturbance.

I want to remember the open subject rather than its position. Simply leaving selectedIndex alone would be shorter, but the server may return subjects in another order or drop one, and the number would then point at the wrong tab or past the end. Subject ids may also recur between grades, so I record the grade whose tabs were last built and keep the subject only when its id equals that of the current grade.

Take tabs home(7), A(7), B(9) with B open, so selectedIndex is 2. A reload with the same subjects gives 0 today and will give 2. If the subjects come back as B, A, the tabs are home(9), B(9), A(7), and the result is 1 instead of 0. The home tab borrows the first subject's id, so the search has to start at index 1; otherwise an open A would resolve to the home tab. An open home tab stays at 0, and so does a subject that has vanished. The bounds check also covers a stale index against a list that is still empty.

The pages are still rebuilt, so a kept subject gets a fresh page and not its earlier scroll position. The posted jump and the tab scroll in setupPages already use selectedIndex, so only the comment claiming it is 0 there needs correcting. A test should pin down an unchanged reload, a reordered one, a removed subject, the first subject being open, and a grade switch where both grades share a subject id.

@@ -47,6 +47,8 @@
     public CommonAdapter<GradesModel> tabAdapter;
     public List<GradesModel> subjectList;
     public GradesModel currentGrade;
+    // The grade whose subjects were last turned into tabs; null until the first load.
+    public GradesModel loadedGrade;
     public int selectedIndex = 0;
     public int scrollState = 0;
 
@@ -186,6 +188,13 @@
         // A NullPointerException anywhere in the update is logged and the rest of the update is
         // dropped.
         try {
+            // A reload of the grade already on show keeps the open subject; index 0 is the home tab.
+            GradesModel openSubject = null;
+            if (loadedGrade != null && currentGrade != null
+                    && loadedGrade.getId().equals(currentGrade.getId())
+                    && selectedIndex > 0 && selectedIndex < subjectList.size()) {
+                openSubject = subjectList.get(selectedIndex);
+            }
             subjectList.clear();
             if (currentGrade != null && result != null) {
                 for (GradesModel gradeModel : result) {
@@ -211,8 +220,18 @@
             // give the tabs home(7), A(7), B(9) and the pages Home2(7), Home3(7), Home3(9).
             GradesModel homeTitle = new GradesModel(subjectList.get(0).getId(), "首页");
             subjectList.add(0, homeTitle);
-            // Each reload goes back to the first tab.
+            // Goes back to the first tab unless the open subject is still in the list. The search
+            // starts at 1 because the home tab shares the first subject's id.
             selectedIndex = 0;
+            if (openSubject != null) {
+                for (int i = 1; i < subjectList.size(); i++) {
+                    if (openSubject.getId().equals(subjectList.get(i).getId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            loadedGrade = currentGrade;
             tabAdapter.notifyDataSetChanged();
             setupPages(subjectList);
         } catch (NullPointerException e) {
@@ -230,7 +249,7 @@
         }
         viewPager.setAdapter(new FragmentStateAdapterImpl(activity, fragments));
         // Posting delays the jump until after the new adapter has been attached; after a reload
-        // selectedIndex is 0.
+        // selectedIndex is the kept subject's tab, or 0 for the home tab.
         viewPager.post(this::restoreViewPagerPosition);
         tabRecyclerView.smoothScrollToPosition(selectedIndex);
     }
